The category picker's columns always draw text in a fixed dark grey, the selected row in a fixed blue, and each column over a background picked by its level. A screen that uses the picker under a different theme has no way to change any of this short of copying the adapter. I would like each column to accept its own normal and selected text colours and its own row background, with a way back to the current look. A change should show on screen at once. Columns that are never restyled must look exactly as they do now.

Today getView settles every colour itself. The background comes from LEVEL_BACKGROUNDS, indexed with Math.min(level, LEVEL_BACKGROUNDS.length - 1). The text colour is one of two literals run through Color.parseColor on every bind: "#3B70FF" for the row at selectedPosition and "#333333" for every other row. Nothing on the adapter reaches any of these values, so the column's look is fixed by the class and not by the screen that uses it.

The picker screen builds three of these adapters, for levels 0, 1 and 2, and drives them only through the constructor, setData and setSelectedPosition. Whatever I add has to leave those three calls working and looking the same. So the new colours must start at exactly today's values, and the whole thing stays opt-in.

I keep the two text colours as plain int fields, textColor and selectedTextColor, set from two static defaults built with Color.parseColor on the same two hex strings. That stays in the file's style and means the strings are parsed once, not on every bind. A setter takes both colours at once. The normal and selected colours are only useful as a pair, since the selected row has to stand out against the others, and one call avoids redrawing the list twice when a screen restyles a column.

The background needs more care. I could compute the level's colour in the constructor and store it in a field. But that moves the array lookup out of getView, and a negative level would then throw from the constructor instead of from the first bind. That is a change in when a caller sees the exception, and the comment on LEVEL_BACKGROUNDS states that getView is where the entry is picked. So I keep the override in a nullable Integer, rowBackgroundColor. While it is null, getView does the same Math.min lookup it does now. When it is set, that value wins for every row of the column, whatever the level.

Each setter ends with notifyDataSetChanged, just as setSelectedPosition does. A colour change is useless until the visible rows are bound again, and unlike setData there is no reason to leave the redraw to the caller: the data has not moved, so there is nothing else the caller needs to finish first. A reset method puts back the two default text colours, clears the background override and redraws. That is the "way back" the task asks for, and it saves callers from having to know the default hex values.

Take an example: a level 1 adapter with selectedPosition 2. Under the present lines, row 2 gets background 0xFFF8F8F8 and text #3B70FF, and rows 0 and 1 get the same background with text #333333. After setTextColors(0xFF666666, 0xFFFF5500), row 2 draws in 0xFFFF5500 and the others in 0xFF666666, and the background is still 0xFFF8F8F8 because no override is set. For a second example, take a level 5 adapter. Today it falls back to index 2 and draws white, 0xFFFFFFFF. After setRowBackgroundColor(0xFFEEEEEE), every row draws 0xFFEEEEEE. After resetColors, it is white again.

There are a few edge cases. The colours are ARGB ints, as View.setTextColor and setBackgroundColor expect. A caller who passes 0x3B70FF without an alpha byte gets a fully transparent colour. I note in the setter's comment that these are colour ints, so it is clear they are not resource ids. The colours are not touched by setData or setSelectedPosition. A restyled column keeps its look when the picker swaps its list as the user moves between levels, and that is what a theme setting should do. A recycled row still gets its background and text colour on every bind, so a row made before a colour change picks up the new values when it is bound again. The existing comment about recycled rows that were selected before stays true.

Several comments need mending. The class javadoc and the header comment both describe the accent colour and the per-column background as fixed, so I extend both to say the caller can replace them. The comment on LEVEL_BACKGROUNDS stays accurate: getView still picks the entry with Math.min whenever no override is set.

I leave the padding, gravity and text size alone. They are set only on brand-new rows, and making them configurable would run into the recycling rule that the comment in getView describes. That is a separate job. I also do not add per-row colours. The task is about restyling a column, and selectedPosition is already the only thing that makes one row differ from another.

A test should pin down a few things. A freshly built adapter at each level binds the same background and the same two text colours as before. setTextColors changes the bound colours of both the selected row and an ordinary row. setRowBackgroundColor overrides the level lookup even for a level above 2. resetColors returns the bound values to the level defaults. And a later setData plus setSelectedPosition keeps the custom colours.

@@ -2,7 +2,8 @@
  * Builds the rows of one picker column as TextViews made in code, not inflated from a layout. Each
  * row shows its DataBean's name over the column's background, and the row at selectedPosition gets
  * a different text colour. setSelectedPosition marks a row and redraws the list. setData swaps the
- * list and clears the mark but leaves the redraw to the caller.
+ * list and clears the mark but leaves the redraw to the caller. The text colours and the row
+ * background can be replaced per column; the colour setters redraw the list themselves.
  */
 package adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One column of the three-level category picker. level 0, 1, 2 is the column from left to right;
- * each column has its own background, and the selected row is drawn in the accent colour.
+ * each column has its own background, and the selected row is drawn in the accent colour. A caller
+ * may replace both text colours and the background of one column, and put the defaults back.
  */
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,8 @@
      * index 2); level must not be negative.
      */
     private static final int[] LEVEL_BACKGROUNDS = {0xFFF2F2F2, 0xFFF8F8F8, 0xFFFFFFFF};
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#3B70FF");
 
     private final Activity activity;
     private final int level;
@@ -39,6 +43,12 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * null means the level's entry in LEVEL_BACKGROUNDS; any other value is used for every row.
+     */
+    private Integer rowBackgroundColor;
 
     public CategoryAdapter(Activity activity, List<SelectiveCategory.DataBean> data, int level) {
         this.activity = activity;
@@ -54,6 +64,36 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of this column. Both are ARGB colour ints, not resource ids:
+     * textColor is used for ordinary rows and selectedTextColor for the row at the selected
+     * position. The list is redrawn so visible rows pick them up at once.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given ARGB colour int as the background of every row in this column, in place of
+     * the level's default background, and redraws the list.
+     */
+    public void setRowBackgroundColor(int color) {
+        rowBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default text colours and the level's background, and redraws the list.
+     */
+    public void resetColors() {
+        textColor = DEFAULT_TEXT_COLOR;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        rowBackgroundColor = null;
         notifyDataSetChanged();
     }
 
@@ -88,10 +128,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         view.setText(getItem(position).getName());
-        view.setBackgroundColor(LEVEL_BACKGROUNDS[Math.min(level, LEVEL_BACKGROUNDS.length - 1)]);
+        view.setBackgroundColor(rowBackgroundColor != null ? rowBackgroundColor
+                : LEVEL_BACKGROUNDS[Math.min(level, LEVEL_BACKGROUNDS.length - 1)]);
         // The colour is set on every bind because a recycled row may have been the selected one
         // before.
-        view.setTextColor(position == selectedPosition ? Color.parseColor("#3B70FF") : Color.parseColor("#333333"));
+        view.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
         return view;
     }
 }
